A pointer handler is set up today by passing a bare number to the constructor and then filling a scope and three fields typed as Object. Which types belong in those fields depends on the number, so a wrong or forgotten value compiles cleanly and only shows up once the gesture starts. We want a way to create a ready-to-use handler for each of the three kinds, with the compiler checking the values that kind needs. Code that uses the constructor and assigns the fields itself must keep working, with the same gesture behaviour as today.

The handler is one class with three behaviours, chosen by an int. The constructor stores only that int; the scope and the fields first, second and third are public and filled in afterwards. The last three are declared as Object, and the real types appear only as casts inside invoke. Kind 0 casts first to MutableFloatState and the other two to qb, kind 1 casts them to su2, Function0 and MutableState, and the remaining branch casts to MutableState, d02 and MutableState. Nothing at the point of construction tells the author which set applies.

Take a handler built with PointerHandler(1) whose first is set to a String by mistake. That compiles, because the field is an Object, and the mistake surfaces as a ClassCastException at the su2 cast when invoke runs, well away from the assignment. Forgetting third altogether is quieter still: the field stays null, a cast of null to MutableState succeeds, and the PointerEventLambda is handed a null. The typed creation methods close both holes. Passing a String as first to forEvents is rejected by the compiler, and so is a call that leaves out third, since every argument is required.

I considered giving the class type parameters, or splitting it into three classes. Type parameters would not tie the number to the types, so a mismatched pair would still compile. Separate classes would be tidier in the abstract, but the UI code already constructs PointerHandler(1) and assigns its scope directly, so the constructor and the mutable fields have to remain anyway. Static creation methods on the existing class give the checking without forcing any caller to move. They share one private helper that builds the handler and copies the four values, so the assignment order is written once and the three public methods only contribute their signatures and their kind.

Since the numbers now appear both where a handler is created and where invoke branches, I give them names and use those names as case labels. They hold 0, 1 and 2, so a handler from PointerHandler(1) still enters the same branch as before. The third name needs some care: that branch is a default, not a case for 2, so a handler created with 7 also lands there today. I keep the default label instead of turning it into an explicit case, because narrowing it would change what such a handler does. The comments inside the branches talk about kind 0, kind 1 and other kinds, so they switch to the names too.

For a correct input, the outcome is the same by either route. With a float state s and two qb values a and b, forDrag(scope, s, a, b) yields a handler with kind 0, first equal to s, second equal to a and third equal to b, which is exactly what the constructor plus four assignments gives. The invoke bodies are untouched, so the gesture routine receives the same arguments and the conversion of its result stays as it is.

The checking has limits that I accept. For a drag, second and third are both qb, and for a press, first and third are both MutableState, so swapping them still compiles. I keep the parameter names first, second and third so that each argument maps visibly onto its field. MutableState and Function0 are used raw, matching the casts in invoke, so the element type of a state is not checked either. Null is still accepted, as it is through the fields, and I see no reason to start refusing it here.

A test should create one handler through each of the three methods and assert its kind and all four values, using distinct objects for second and third in the drag case so that a swap inside the helper would fail. It should also keep a case that uses PointerHandler(1) with manual assignments, since that path must go on working. Moving existing call sites over can follow separately, and the fields could only become stricter after that.

@@ -18,6 +18,13 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class PointerHandler implements PointerInputEventHandler {
+	// Values of kind; invoke treats any value without a case of its own like KIND_PRESS.
+	private static final int KIND_DRAG = 0;
+	private static final int KIND_EVENTS = 1;
+	private static final int KIND_PRESS = 2;
+
+	// The types invoke expects in first, second and third depend on kind. forDrag, forEvents and
+	// forPress have them checked by the compiler.
 	public CoroutineScope scope;
 	public Object first;
 	public Object second;
@@ -28,22 +35,46 @@
 		this.kind = kind;
 	}
 
+	/** Creates a handler that starts a DragGestureLambda. */
+	public static PointerHandler forDrag(CoroutineScope scope, MutableFloatState first, qb second, qb third) {
+		return create(KIND_DRAG, scope, first, second, third);
+	}
+
+	/** Creates a handler that starts a PointerEventLambda. */
+	public static PointerHandler forEvents(CoroutineScope scope, su2 first, Function0 second, MutableState third) {
+		return create(KIND_EVENTS, scope, first, second, third);
+	}
+
+	/** Creates a handler that starts a PressGestureLambda together with a TapLambda. */
+	public static PointerHandler forPress(CoroutineScope scope, MutableState first, d02 second, MutableState third) {
+		return create(KIND_PRESS, scope, first, second, third);
+	}
+
+	private static PointerHandler create(int kind, CoroutineScope scope, Object first, Object second, Object third) {
+		PointerHandler handler = new PointerHandler(kind);
+		handler.scope = scope;
+		handler.first = first;
+		handler.second = second;
+		handler.third = third;
+		return handler;
+	}
+
 	@Override
 	public final Object invoke(kp2 inputScope, Continuation continuation) {
 		switch (this.kind) {
-			case 0: {
-				// Kind 0 reads first as a MutableFloatState and second and third as qb.
+			case KIND_DRAG: {
+				// KIND_DRAG reads first as a MutableFloatState and second and third as qb.
 				Object result = no3.d(inputScope, new DragGestureLambda((MutableFloatState) this.first, this.scope, (qb) this.second, (qb) this.third, null), null, continuation, 11);
 				return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
 			}
-			case 1: {
-				// Kind 1 hands the PointerEventLambda to the input scope's b1.
+			case KIND_EVENTS: {
+				// KIND_EVENTS hands the PointerEventLambda to the input scope's b1.
 				PointerEventLambda handler = new PointerEventLambda((su2) this.first, this.scope, (Function0) this.second, (MutableState) this.third, null, 1);
 				Object result = ((wl3) inputScope).b1(handler, continuation);
 				return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
 			}
 			default: {
-				// Other kinds use first and third as MutableState and second as d02; third goes to
+				// KIND_PRESS and any other value use first and third as MutableState and second as d02; third goes to
 				// the TapLambda and the rest to PressGestureLambda.
 				PressGestureLambda gestureBlock = new PressGestureLambda(this.scope, (MutableState) this.first, (d02) this.second, null);
 				MutableState state = (MutableState) this.third;
